The TV panel's number pad opens and closes from the bottom bar, but the grid inside it is empty. Nothing fills it, and the six-column setting the fragment keeps is never applied, so there is no way to enter a channel number.

The pad should show a digit keypad. Tapped digits, up to three, should appear on the CH rocker as they are typed. Users need to be able to erase the last digit. Entry should be confirmed either by OK or by a short pause. Unconfirmed digits should be dropped when the pad closes or the screen pauses, so a half-typed number never lingers on the rocker.

At the end of initViews the fragment looks up the number pad's GridView into numGrid. After that nothing touches it: no adapter, no column count, no click listener. toggleNumPanel and hideNumPanel only switch the visibility of numPanel and restyle the bar's icon, opacity and colour, so opening the pad shows an empty grid. The field columnCount is declared as 6 and never read. The fragment clearly meant to size the grid and never did.

The cause is a gap, not a bug. The number pad exists only as a container. To make it useful, the grid needs keys, and the fragment needs some notion of a channel being typed: a buffer that collects digits, a visible echo of that buffer, and a rule for when the entry counts as finished.

For the keys I use a fixed array of twelve labels: the digits 1 to 9 and 0, plus DEL and OK. With columnCount applied through setNumColumns, these fill exactly two rows of six. I bind them with an ArrayAdapter on the platform's simple_list_item_1 layout. That needs no new layout resource and keeps the change inside this class. A custom adapter or a dedicated key layout would look nicer, but it would mean new resources that this class cannot see. The click listener maps the position back to the label and hands it to a single key handler.

The handler needs a place to show the typed number. The only text-bearing control the fragment already drives is the CH rocker. initViews calls setText("CH") on it, either as a LongControlButton or as a ProjectorLongControlButton, depending on which one the layout provides. I add a small helper that writes a label to whichever of the two fields is non-null. The typed digits replace "CH" while entry is in progress, and "CH" comes back afterwards. Both types are already used with setText in this way, so the helper calls nothing new.

Confirmation follows how physical remotes behave. A digit key restarts a timer, and when it expires the entry is confirmed. OK confirms at once. I use a Handler on the main looper with two Runnables: one confirms after 2000 ms, the other restores the "CH" label 1500 ms after a confirmation. Every digit or DEL press removes both pending callbacks. That way, typing a new number while the previous one is still shown cancels the label restore instead of letting it overwrite the fresh digits.

Input is capped at three digits. Further digits are ignored rather than rolling the buffer, because a silently shifting number is more confusing than one that stops growing. DEL removes the last character when there is one. If DEL empties the buffer, the label goes back to "CH" and no confirmation stays pending, because nothing was entered. OK with an empty buffer does nothing.

Confirmation goes through a protected hook that receives the entered string. Its default shows the number on the rocker. I cannot see a channel-sending call in this class, and its parent probably owns the command path. So rather than guessing at a method, I leave a single override point that a subclass such as LeTVPanelFragment, or a later change, can fill in. Before the hook runs the buffer is cleared, and after it the label restore is scheduled.

Here are two concrete runs. Today, opening the pad and tapping anywhere in the grid does nothing, because the grid has no items. Afterwards, tapping 1 then 2 shows "12" on the CH rocker. With no further taps, the confirm runnable fires 2000 ms after the 2, the buffer empties, the hook shows "12", and 1500 ms later the rocker reads "CH" again. Tapping 1, 2, 3, 4 shows "123", because the 4 is ignored. Tapping 5 then DEL returns the rocker to "CH" with nothing pending.

Closing the pad needs care. hideNumPanel runs whenever the pad is toggled shut. If digits are still unconfirmed at that point, leaving them on the rocker and letting the timer confirm a number the user walked away from would be wrong. So hideNumPanel discards the buffer, cancels both callbacks and restores "CH", but only when the buffer is non-empty. That condition matters. After OK, a confirmed number may still be on display with the restore pending, and closing the pad right then should not wipe it early. I considered making OK also close the pad. That would make closing and confirming fight over the label, so OK only confirms, and the existing bar button stays the one way to close.

onPause currently only calls super. A pending Runnable outliving the visible fragment would later call setText on views that may be torn down. So onPause now clears everything unconditionally: the callbacks, the buffer, and the label back to "CH". The helper tolerates both channel fields being null. That is likely what happens when a subclass builds its own views with its own private initViews and never assigns these fields. LeTVPanelFragment calls super.onPause(), so this path runs there too and must not throw. Removing callbacks that were never posted is harmless.

On compatibility: every member that LeTVPanelFragment relies on keeps its name and signature. onKeyDown and onKeyUp still return true, and the touch listeners are untouched. LeTVPanelFragment has its own private initViews, hideNumPanel and toggleNumPanel, and calls its own initViews. So unless it calls this class's onCreateView, its number pad is probably unaffected. I cannot confirm that here, which is exactly why the new methods are defensive about unset fields. initNumGrid runs inside onCreateView, after inflation, where getActivity() is available for the adapter's context.

The new code needs imports for Handler and Looper from android.os, and for AdapterView and ArrayAdapter from android.widget. The file header comment describes what onCreateView builds, so it gains a sentence about the keypad. Otherwise it would understate the fragment's job. The javadoc on hideNumPanel also gains a sentence saying that closing drops an unconfirmed entry.

A test should pin down several cases. The grid has twelve items in six columns. Three digits are accepted and a fourth is ignored. DEL on a one-digit entry restores "CH" and leaves no pending confirmation. The confirm fires after the delay and then the label returns to "CH". OK confirms immediately. Closing the pad with pending digits restores "CH", while closing it right after a confirmation leaves the confirmed number showing until its restore. With a Robolectric main-looper shadow, the delays can be advanced deterministically to check each transition.

@@ -3,16 +3,21 @@
  * one-item bottom bar that toggles the number pad. The channel and volume rockers and the central
  * direction pad use two touch listeners: on press they highlight a half of the rocker or a zone of
  * the pad, and when the touch ends they restore the look. Volume keys forwarded by the hosting
- * activity are always reported as consumed.
+ * activity are always reported as consumed. The number pad holds a digit keypad whose entry is
+ * echoed on the channel rocker and confirmed with OK or after a short pause.
  */
 package com.talrirex.smarthome.remotecontrol.main.maincontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +58,32 @@
     GridView numGrid;
     private BottomBarController functionBar;
     private int columnCount = 6;
+
+    /**
+     * Keys of the number pad, laid out row by row in columnCount columns.
+     */
+    private static final String[] NUM_KEYS = {
+            "1", "2", "3", "4", "5", "6",
+            "7", "8", "9", "0", "DEL", "OK"
+    };
+    private static final int MAX_CHANNEL_DIGITS = 3;
+    private static final long CHANNEL_CONFIRM_DELAY = 2000;
+    private static final long CHANNEL_LABEL_DELAY = 1500;
+
+    private final StringBuilder channelInput = new StringBuilder();
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmChannelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmChannelInput();
+        }
+    };
+    private final Runnable restoreLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setChannelLabel("CH");
+        }
+    };
 
 
     /**
@@ -111,6 +142,94 @@
         numPanel = rootView.findViewById(R.id.layout_num_panel);
         voicePanel = rootView.findViewById(R.id.layout_voice_panel);
         numGrid = (GridView) rootView.findViewById(R.id.numpanel_grid);
+        initNumGrid();
+    }
+
+    /**
+     * Fills the number pad with NUM_KEYS in columnCount columns and routes taps to onNumKey.
+     */
+    private void initNumGrid() {
+        numGrid.setNumColumns(columnCount);
+        numGrid.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, NUM_KEYS));
+        numGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onNumKey(NUM_KEYS[position]);
+            }
+        });
+    }
+
+    /**
+     * Digits are appended up to MAX_CHANNEL_DIGITS and shown on the channel rocker; each key
+     * restarts the confirm delay. DEL drops the last digit and OK confirms at once.
+     */
+    private void onNumKey(String key) {
+        if ("DEL".equals(key)) {
+            if (channelInput.length() > 0) {
+                channelInput.deleteCharAt(channelInput.length() - 1);
+            }
+        } else if ("OK".equals(key)) {
+            confirmChannelInput();
+            return;
+        } else if (channelInput.length() < MAX_CHANNEL_DIGITS) {
+            channelInput.append(key);
+        }
+
+        channelHandler.removeCallbacks(confirmChannelRunnable);
+        channelHandler.removeCallbacks(restoreLabelRunnable);
+        if (channelInput.length() > 0) {
+            setChannelLabel(channelInput.toString());
+            channelHandler.postDelayed(confirmChannelRunnable, CHANNEL_CONFIRM_DELAY);
+        } else {
+            setChannelLabel("CH");
+        }
+    }
+
+    /**
+     * Hands a non-empty entry to onChannelEntered, clears it and restores the CH label after
+     * CHANNEL_LABEL_DELAY.
+     */
+    private void confirmChannelInput() {
+        channelHandler.removeCallbacks(confirmChannelRunnable);
+        if (channelInput.length() == 0) {
+            return;
+        }
+        String channel = channelInput.toString();
+        channelInput.setLength(0);
+        onChannelEntered(channel);
+        channelHandler.removeCallbacks(restoreLabelRunnable);
+        channelHandler.postDelayed(restoreLabelRunnable, CHANNEL_LABEL_DELAY);
+    }
+
+    /**
+     * Called with the confirmed channel number. By default it is only shown on the channel
+     * rocker; subclasses may override it to act on the number.
+     */
+    protected void onChannelEntered(String channel) {
+        setChannelLabel(channel);
+    }
+
+    /**
+     * Drops any entry, cancels pending confirm and label callbacks and shows CH again.
+     */
+    private void clearChannelInput() {
+        channelHandler.removeCallbacks(confirmChannelRunnable);
+        channelHandler.removeCallbacks(restoreLabelRunnable);
+        channelInput.setLength(0);
+        setChannelLabel("CH");
+    }
+
+    /**
+     * Writes the label on whichever channel rocker the layout provided, if any.
+     */
+    private void setChannelLabel(String label) {
+        if (channelButton != null) {
+            channelButton.setText(label);
+        } else if (projectorChannelButton != null) {
+            projectorChannelButton.setText(label);
+        }
     }
 
     /**
@@ -138,10 +257,14 @@
     }
 
     /**
-     * Returns the bar to its closed look: the number icon at full opacity.
+     * Returns the bar to its closed look: the number icon at full opacity. An entry that is not
+     * confirmed yet is dropped; a confirmed number keeps showing until its label delay ends.
      */
     private void hideNumPanel() {
         numPanel.setVisibility(View.GONE);
+        if (channelInput.length() > 0) {
+            clearChannelInput();
+        }
         functionBar.setItemIcon(0, R.drawable.mini_ic_number);
         ((ImageView) functionBar.getItemView(0)).setAlpha(1.0f);
         functionBar.setBarColor(getActivity().getResources().getColor(R.color.common_global_btn_color));
@@ -313,6 +436,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        clearChannelInput();
     }
 
     @Override
